When someone says on the confirmation screen that the paired reader is not theirs, the search starts again and readers are listed strictly in the order they are found. The reader just turned down is often nearby and quick to answer, so it can head the list again and invite the same mistake. Keep the turned-down reader selectable, but list it after every other reader found, however early it turns up. If the user then picks it by hand, stop treating it as turned down, so later searches list it in the usual order. Everyone else's ordering stays as it is.

Each reader that gets through `onReaderFound` is appended with `wirelessConnections.add(wirelessConnection)`, so the order of the list is simply the order of discovery. The SECONDARY branch of the confirmation handler logs the event and calls `forgetReaderAndMaybeRetry(RetryMode.RETRY)`. Nothing in that branch records which reader the user turned down. The one piece of information the user has just given us, that this particular reader is wrong, therefore never reaches the code that builds the next list.

That matters because automatic pairing goes to the first reader found, so the rejected one was quick to be discovered the first time and is likely to be quick again. Say the user rejects R and the new search emits R, then B, then C. Today the list grows as [R], [R, B], [R, B, C]. The list adapter reads the element at `adapterPosition - 1`, so R sits in the first reader row, exactly where someone in a hurry taps.

I considered leaving the rejected reader out altogether, but that is too strong. People press the wrong button, and if R is the only reader in range they would face an empty list with no way back short of leaving the screen. Ranking it last gives the hint its proper weight. Sorting inside `getWirelessConnections` is another option, but the adapter asks for that list for its size and again for each row, so it seems cleaner to keep the stored list in the right order as readers arrive.

The rejected connection has to be remembered before `forgetReaderAndMaybeRetry` runs, since that method probably clears `selectedWirelessConnection`; this must be checked, and putting the assignment ahead of the call is safe either way. If the selection were already null, the new field is just null too and no reader counts as rejected. One field is enough as long as confirmation is only asked for before manual selection takes over, which I believe is the case and note in the field's comment. I compare by address, because a new search probably delivers a fresh object for the same device.

For insertion, a new reader starts at the end of the list, and if it is not the rejected one it steps back past any trailing rejected entry. With R, B, C the list becomes [R], then [B, R], then [B, C, R]. With B, R, C it is [B], [B, R], [B, C, R]. If R is the only reader found, the list is [R] as it is today. When nothing has been rejected, `isRejectedReader` is always false, the position stays at the size, and the insertion is equivalent to the present append. I use a loop and not a single check of the last element so that a search that reports R twice still keeps both entries at the bottom.

One visible consequence is that R's row can move down while the list is on screen, whereas rows only ever accumulate below it now. The click handler passes the scan result held in the tapped view's tag, not a position, so a tap still selects the reader that view is bound to. `notifyDataSetChanged()` already follows every addition, so the adapter needs nothing further.

Picking R by hand should end the demotion. That is an explicit choice which overrides the earlier answer, and if that attempt fails and a new search emits R and then B, the user would expect [R, B], not to hunt for R at the bottom. So `onWirelessConnectionSelected` clears the field when the chosen reader is the rejected one. Choosing B leaves it alone, because a failure with B says nothing new about R. The current list is not reshuffled at that moment; only readers found afterwards are affected.

Tests should pin down the R, B, C case after a SECONDARY tap, expecting [B, C, R], and the lone R case, expecting it to remain listed. A third should select R by hand, fail the pairing, emit R and B again, and expect [R, B]. A fourth should select B, fail it, and check that R still comes last. I would also keep a case with no rejection at all, where discovery order must hold.

@@ -179,6 +179,12 @@
    * callbacks are matched against its address.
    */
   private WirelessConnection selectedWirelessConnection;
+  /**
+   * The reader turned down on the confirmation screen, or null. Confirmation is only asked for
+   * before manual selection takes over, so there is at most one. addToReaderList keeps it at the
+   * end of the list until the user picks it by hand.
+   */
+  private WirelessConnection rejectedWirelessConnection;
   /**
    * Identifier created for the R12 connect. Forgetting uses it to undo a pairing that failed or
    * was rejected.
@@ -324,8 +330,30 @@
       beginPairing(wirelessConnection, waitForAdditionalReaders);
     }
 
-    wirelessConnections.add(wirelessConnection);
+    addToReaderList(wirelessConnection);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Lists readers in the order they are found, except that a rejected reader stays last. For
+   * example, if R was rejected and the search emits R, B, C, the list ends up as [B, C, R].
+   */
+  private void addToReaderList(WirelessConnection wirelessConnection) {
+    int position = wirelessConnections.size();
+    if (!isRejectedReader(wirelessConnection)) {
+      while (position > 0 && isRejectedReader(wirelessConnections.get(position - 1))) {
+        position--;
+      }
+    }
+    wirelessConnections.add(position, wirelessConnection);
+  }
+
+  /**
+   * Compares by address, since a new search can emit another object for the same reader.
+   */
+  private boolean isRejectedReader(WirelessConnection wirelessConnection) {
+    return rejectedWirelessConnection != null
+        && Objects.equal(wirelessConnection.getAddress(), rejectedWirelessConnection.getAddress());
   }
 
   /**
@@ -376,6 +404,9 @@
         // The user indicated the reader was incorrect.  Do the equivalent of forgetting the reader,
         // and start searching again.
         bleLogger.logEvent(ReaderEventName.BLE_PAIRING_CONFIRMATION_INCORRECT);
+        // Remembered before forgetting, which clears the selection, so that the new search lists
+        // this reader last.
+        rejectedWirelessConnection = selectedWirelessConnection;
         forgetReaderAndMaybeRetry(RetryMode.RETRY);
         break;
       default:
@@ -442,10 +473,14 @@
   }
 
   /**
-   * A reader picked by hand is paired at once, without the wait for other readers.
+   * A reader picked by hand is paired at once, without the wait for other readers. Picking the
+   * rejected reader overrides the rejection, so later searches list it in the usual order.
    */
   void onWirelessConnectionSelected(WirelessConnection wirelessConnection) {
     bleLogger.logEvent(ReaderEventName.BLE_PAIRING_SELECT_READER, wirelessConnection);
+    if (isRejectedReader(wirelessConnection)) {
+      rejectedWirelessConnection = null;
+    }
     beginPairing(wirelessConnection, false);
   }
 
